When a wait or a menu step in the game test harness gives up, the failure says almost nothing about why. A timed-out condition reports only its own description, a field that never reached its value reports only that field, a missing menu item reports only the page number, and a key press with no game canvas ends in a bare NullPointerException. Whoever reads a failed run cannot tell whether a popup was still open, which screen was showing, what lay on the board or which keys had just been pressed. Every harness failure should carry a readable snapshot of the game's state, including the most recent keys, so that flaky timing problems can be told apart from real game faults.

The harness drives the game entirely through static fields read by reflection and key presses sent to the canvas, followed by fixed sleeps. Almost everything a test does ends in one of a few waiting helpers: waitFor polls one field until it holds a value, waitUntil polls a lambda, and select presses DOWN until the cursor sits on the wanted item id. When any of these runs out of patience it throws an AssertionError, and that error is all a failed run leaves behind.

Today those errors are thin. waitUntil throws new AssertionError(what), so a timeout in play() reads only "a falling piece", and one in newGame() reads only "levels". waitFor is a little better: it adds the field's current value, for instance "popupOpen never became true, is false". select says "item 12 is not on page 2" and nothing about where the cursor stopped. press takes the canvas from the instance field and calls keyPressed on it directly, so if the game has let go of its canvas the test dies with a NullPointerException inside the harness, which looks like a bug in the harness itself.

The cause is that each helper knows only what it was asked about, while the interesting question after a failure is about everything else: was a dialog or a popup in the way, which screen was current, had the game started at all, was the menu on a different page than expected, and what keys did the test actually send. The restart() comment already describes one such trap, keys dropped by showNotify before the canvas is shown, and exactly that kind of problem is invisible in today's messages.

So I want one place that describes the game's state as the harness sees it, and every failure in the harness appends that description. It belongs in this class because only this class knows which static fields matter and how to read them; tests never need to call it, though they may.

The description reads a fixed set of scalar fields that the harness and its tests already depend on: currentScreen, gameRunning, popupOpen, dialogOpen, firstRun, fallingCell, endingPhase and menuStackTop. It then reads the menu: the page from page(), the cursor from menuCursor, and the item id under the cursor from menuItems, guarded by a bounds check. After that it lists the board as cell:colour pairs for every cell in 48 up to 240 that is neither empty nor the wall value 100, the same range and wall value that board() already uses when it clears the board. Finally it lists the last keys pressed, by name where they are one of the harness's key constants.

The key history needs a small addition to press(). I keep a ring of the last sixteen key codes and a running count; press stores each key before sending it. The description prints them oldest first, starting from the larger of zero and the count minus the ring's length, so a test that pressed five keys shows five and a test that pressed a hundred shows the last sixteen. Names come from a switch over UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, which are compile-time constants and so valid case labels; any other code prints as its number. Tests run on a single thread, so the plain static ring needs no locking.

The description must never itself throw, because it is built while another failure is already being reported, and an exception there would replace the real message. Each part therefore sits in its own try block that catches Exception. A field that does not exist, a null array, or a menu stack index out of range turns into a "?" for that part while the rest still prints. I read the values into locals before appending anything, so a failure halfway does not leave a half-written part behind.

I considered making waitFor and waitUntil print the state on every poll, or printing it from press, but that turns into output on passing runs, and that is not what is needed. I also considered catching the AssertionError in each test class; that would spread the same code over a dozen classes, while the helpers here are the single point every wait passes through.

With the description in place, each failure site changes only its message. waitFor keeps its present wording, "name never became value, is current", and appends the state. waitUntil keeps the caller's description first and appends the state after a comma. select keeps "item N is not on page P" and appends the state, which shows where the cursor ended after its thirty DOWN presses. press checks for a null canvas before the loop and throws an AssertionError saying there is no game canvas to press keys on, followed by the state. The doc comments on waitFor and waitUntil gain a clause saying that they fail with the game's state, so they stay true.

As an example, take play() when a dialog never closes. Today the run ends with "a falling piece". Afterwards it ends with "a falling piece, [currentScreen=…, gameRunning=true, popupOpen=false, dialogOpen=true, …, page=…, cursor=…, board={…}, keys=FIRE FIRE FIRE …]", which shows at once that the dialog stayed open despite the FIRE presses. Another example: the wait for the pause menu in quitToMenu() when RIGHT_SOFT did not open it. Today the message is "pause menu"; afterwards the same text is followed by the state, showing gameRunning, the cursor's item and the last keys ending in RIGHT_SOFT.

Nothing that passes today changes its result. The waits still poll 400 times at 50 ms, select still presses DOWN up to thirty times, and press still presses, releases and sleeps 120 ms per key. The only behavioural difference on a passing path is that press records its keys, which costs an array store. The null canvas case changes from NullPointerException to AssertionError, which is the point, and no test catches either one.

The board listing could grow long when a level is full, but a board of at most 192 cells is still a readable line in a failure message, and PlayTest and AchievementTest set up their boards cell by cell, so seeing those cells listed is what makes their failures useful. The menu part deliberately prints only the item under the cursor, not the whole item array, whose unused tail is probably just zeros.

A test for this would call state() right after start() and check that it mentions page=0, and check that after press(DOWN, FIRE) the text ends with DOWN FIRE and the closing bracket. Another would set instance to null and expect press to fail with an AssertionError whose message starts with "no game canvas".

@@ -13,6 +13,14 @@
 public abstract class GameHarness {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The fields shown when a wait or a selection fails, besides the menu, the board and the last keys. */
+    static final String[] SHOWN = {"currentScreen", "gameRunning", "popupOpen", "dialogOpen", "firstRun", "fallingCell",
+            "endingPhase", "menuStackTop"};
+
+    /** The last keys pressed, a ring of which keyCount tells the next place. */
+    static final int[] lastKeys = new int[16];
+    static int keyCount;
 
     /** Starts the MIDlet with the given JAD properties and answers the sound question. */
     static void start(boolean sound, String... jadLines) throws Exception {
@@ -101,7 +109,11 @@
     /** A key press and release on the canvas, then time for the game thread to take it. */
     static void press(int... keys) throws Exception {
         GameView canvas = (GameView) get("instance");
+        if (canvas == null) {
+            throw new AssertionError("no game canvas to press keys on " + state());
+        }
         for (int key : keys) {
+            lastKeys[keyCount++ % lastKeys.length] = key;
             canvas.keyPressed(key);
             canvas.keyReleased(key);
             Thread.sleep(120);
@@ -112,7 +124,7 @@
         return ((int[]) get("menuStack"))[num("menuStackTop")];
     }
 
-    /** Waits up to 20 s until the field holds the value. */
+    /** Waits up to 20 s until the field holds the value; fails with the game's state. */
     static void waitFor(String name, Object value) throws Exception {
         for (int i = 0; i < 400; i++) {
             Object v = get(name);
@@ -121,10 +133,10 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(name + " never became " + value + ", is " + get(name));
-    }
-
-    /** Waits up to 20 s until the condition holds. */
+        throw new AssertionError(name + " never became " + value + ", is " + get(name) + " " + state());
+    }
+
+    /** Waits up to 20 s until the condition holds; fails with the game's state. */
     static void waitUntil(String what, Check check) throws Exception {
         for (int i = 0; i < 400; i++) {
             if (check.ok()) {
@@ -132,11 +144,54 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(what);
+        throw new AssertionError(what + ", " + state());
     }
 
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** The game as the harness reads it: some fields, the menu page, the board and the last keys; never throws. */
+    static String state() {
+        StringBuilder s = new StringBuilder("[");
+        for (String name : SHOWN) {
+            try {
+                Object v = get(name);
+                s.append(name).append('=').append(v);
+            } catch (Exception e) {
+                s.append(name).append("=?");
+            }
+            s.append(", ");
+        }
+        try {
+            int[] ids = (int[]) get("menuItems");
+            int cursor = num("menuCursor");
+            int p = page();
+            s.append("page=").append(p).append(", cursor=").append(cursor);
+            if (ids != null && cursor >= 0 && cursor < ids.length) {
+                s.append(" on item ").append(ids[cursor]);
+            }
+        } catch (Exception e) {
+            s.append("menu=?");
+        }
+        try {
+            int[] cells = (int[]) get("cellValues");
+            StringBuilder b = new StringBuilder();
+            for (int i = 48; cells != null && i < 240 && i < cells.length; i++) {
+                if (cells[i] != 0 && cells[i] != 100) {
+                    b.append(b.length() > 0 ? " " : "").append(i).append(':').append(cells[i]);
+                }
+            }
+            s.append(", board={").append(cells == null ? "null" : b.toString()).append('}');
+        } catch (Exception e) {
+            s.append(", board=?");
+        }
+        s.append(", keys=");
+        int from = Math.max(0, keyCount - lastKeys.length);
+        for (int i = from; i < keyCount; i++) {
+            s.append(i > from ? " " : "").append(keyName(lastKeys[i % lastKeys.length]));
+        }
+        return s.append(']').toString();
     }
 
     /** From the main menu: New game, the first group, the first level; waits for the level intro. */
@@ -207,8 +262,22 @@
             press(DOWN);
         }
         if (ids[num("menuCursor")] != item) {
-            throw new AssertionError("item " + item + " is not on page " + page());
-        }
-        press(FIRE);
+            throw new AssertionError("item " + item + " is not on page " + page() + " " + state());
+        }
+        press(FIRE);
+    }
+
+    /** The harness's name of a key code, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(key);
+        }
     }
 }
